The fan boost dialog gives no trace of what it is doing, which makes misbehaviour hard to diagnose on a device. A caller that sets start values through SetDefaultValue sees them silently replaced by the newInstance arguments. Pressing OK with no listener registered drops the chosen values without a word. A fragment created without arguments fails with a bare null pointer. A dialog shown without setHeight ends up only 90dp tall with no warning. I want log output that shows the values the dialog opens with, each close and its result, the window size, and these misuses. Nothing the dialog shows or sends may change.

The dialog is small, but most of its decisions are invisible from outside. onCreateView reads the system and docking values from the argument Bundle, decides whether the docking panel exists by comparing the docking value with Integer.MIN_VALUE, and wires both seek bars to one listener. onStart sizes the window from the screen width and a 90dp base plus whatever setHeight stored. onClick either dismisses or hands the current values to NotifyUIEvent with code 12, and onDestroyView sends a second code 12 with null. None of this writes anything to the log, so when a caller reports the wrong fan value or an oddly sized dialog, the only way to find out what happened is a debugger.

Several of these paths hide real mistakes a caller can make. The clearest is SetDefaultValue. Its javadoc already admits that the values it stores are overwritten by the Bundle in onCreateView. One caller does exactly the thing the comment warns about: it builds the fragment with newInstance(0,0) and then calls SetDefaultValue(20,30), expecting the bars to start at 20 and 30. They start at 0 and 0, both labelled Auto, and nothing says why. I do not want to change which value wins, because other callers rely on the arguments, but the override should be announced.

To announce it I need to know that SetDefaultValue was actually called. Comparing the fields against the Bundle is not enough: when the view is recreated, the fields hold whatever the bars last showed, which differs from the arguments without any misuse. So I add a boolean field that SetDefaultValue sets. onCreateView checks it before it reads the arguments, logs a warning with the values that are about to be lost, and clears it so the warning appears once per call. Under the new lines, the 0,0 plus 20,30 caller produces a warning naming SetDefaultValue(20,30), followed by a debug line giving system=0 docking=0.

The second hidden failure is a fragment built with the bare constructor. getArguments then returns null and DialogParam.getInt throws. The javadoc of newInstance explains this, but the stack trace does not. I considered returning early or falling back to defaults. That would change behaviour and could leave a half-built dialog on screen, so I keep the failure exactly as it is and only log an error first that tells the reader to use newInstance. The NullPointerException still follows a few lines below, at the first getInt call, so callers see the same exception as today.

After reading the arguments I log what the dialog opens with: the system value, the docking value or the word hidden when it is Integer.MIN_VALUE, and g_ContentType. The content type is stored by SetContentType and never read anywhere in the class, so the log line is the one place it becomes visible. Printing hidden instead of -2147483648 keeps the line readable and matches the meaning the code gives that sentinel.

I also warn when either start value lies outside 0 to 100. ChangeValue is built around that range, with 0 as Auto and 100 as Max, so a value like 150 would show as 150% even though it lies past the point ChangeValue labels Max. The warning is skipped for the docking value when it is the hidden sentinel. I only log here; whether the SeekBar clamps the progress depends on its configured maximum in the layout, which I would still have to check, and I am not touching that.

In onStart the problem is the Height field. If setHeight is never called before show, Height stays 0 and the window is exactly the 90dp dimension tall. The existing comment says so, but at run time nothing does. I add a warning when Height is 0 and a debug line with the final width and height. For a 1080 px wide display the width is 864 px, as the comment already works out, and the height is the 90dp dimension in pixels plus Height.

onClick is where results are delivered, and where they can be lost. On Cancel I log that the values are discarded. On OK with a listener I log the system and docking values that go out with code 12; these are the live bar values, which the existing comment stresses, so the log is the easy way to confirm that a moved bar really reached the caller. On OK with no listener the current code simply dismisses. I add an else branch that warns the values are not delivered. The dismiss and the notification call stay exactly as they are, in the same order.

onDestroyView sends the null code 12 on every close. Listeners have to tell this apart from the OK array, and it is easy to forget that it follows the array after OK. A debug line inside the existing listener check makes the order obvious in a log: after OK there is first the ok line and then the destroy line, after Cancel only the cancel line and the destroy line.

The seek bar listener has one unhandled case. onProgressChanged updates a field only when the id is systemfan or dockingfan and ignores anything else. If this listener were ever attached to a third bar, changes would vanish, so I add an else that warns with the unexpected id. I deliberately do not log every progress change, since that fires for each step of a drag and would flood the log. onStopTrackingTouch, currently empty, is the natural place to record the value a user settled on, so I log the bar id and its final progress there.

setDockingFanStatus stores the flag and applies it only when DockingFanPanel exists. A call before onCreateView, which is what FanBoost probably does since it calls it around building the fragment, is deferred, and a call on a dialog without docking controls does nothing at all. Both look the same from outside. I log the applied case with the enabled flag and the other case as kept for later, so a caller can see whether its call had an effect. The existing guard comment remains true because the new lines sit inside and beside that same guard.

All output goes through android.util.Log with one TAG constant equal to the class name. Log is part of the platform, so the only new import is that one line. TAG is private so it adds nothing to the public surface; the public field names, the method names, event code 12 and the arrays sent stay the same. Debug level covers the normal flow, warning covers caller mistakes and lost results, and error is reserved for the missing arguments that are about to crash.

For tests, a Robolectric style check would cover the cases that matter. Building with newInstance(0,0) and calling SetDefaultValue(20,30) should still open the bars at 0 and 0, with one warning logged. OK without a listener should still dismiss and log a warning. OK with a listener should still deliver the array and then null, in that order. Passing Integer.MIN_VALUE should keep the docking panel hidden and log hidden. A test should also pin that the bare constructor still throws the same NullPointerException, now preceded by the error line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public static final String    SYSTEMFANVALUEField = "SystemFanValue";
     public static final String    DOCKINGFANVALUEField = "DockingFanValue";
 
+    private static final String    TAG = "ROGFanBoostFragment";
+
     NotifyUIEvent g_NotifyUIEvent = null;
 
     int g_DefaultSystem;
@@ -83,7 +86,14 @@
     {
         g_DefaultSystem = system;
         g_DefaultDocking = docking;
-    }
+        g_DefaultValueOverridden = true;
+    }
+
+    /**
+     * Set by SetDefaultValue so onCreateView can warn once that those values are replaced by the
+     * Bundle arguments.
+     */
+    boolean g_DefaultValueOverridden;
 
     public void SetContentType(int type)
     {
@@ -94,9 +104,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Bundle DialogParam = getArguments();
+
+        if( DialogParam == null )
+        {
+            // Still fails below as before; this only makes the cause readable in the log.
+            Log.e(TAG, "onCreateView: no arguments, build the dialog with newInstance");
+        }
+
+        if( g_DefaultValueOverridden )
+        {
+            Log.w(TAG, "onCreateView: SetDefaultValue(" + g_DefaultSystem + "," + g_DefaultDocking
+                    + ") is replaced by the arguments");
+            g_DefaultValueOverridden = false;
+        }
 
         g_DefaultSystem = DialogParam.getInt(SYSTEMFANVALUEField);
         g_DefaultDocking = DialogParam.getInt(DOCKINGFANVALUEField);
+
+        Log.d(TAG, "onCreateView: system=" + g_DefaultSystem + " docking="
+                + (g_DefaultDocking == Integer.MIN_VALUE ? "hidden" : String.valueOf(g_DefaultDocking))
+                + " contentType=" + g_ContentType);
+
+        if( g_DefaultSystem < 0 || g_DefaultSystem > 100 )
+        {
+            Log.w(TAG, "onCreateView: system value " + g_DefaultSystem + " is outside 0-100");
+        }
+
+        if( g_DefaultDocking != Integer.MIN_VALUE && ( g_DefaultDocking < 0 || g_DefaultDocking > 100 ) )
+        {
+            Log.w(TAG, "onCreateView: docking value " + g_DefaultDocking + " is outside 0-100");
+        }
 
         View view;
         view = inflater.inflate(R.layout.dialog_utility_seekbar, container);
@@ -170,6 +207,13 @@
         // wide display.
         int DialogHeight = (int) getActivity().getResources().getDimension(R.dimen.space_90dp) + Height;
 
+        if( Height == 0 )
+        {
+            Log.w(TAG, "onStart: setHeight was not called, dialog height is the 90dp base only");
+        }
+
+        Log.d(TAG, "onStart: window " + windowparams.width + "x" + DialogHeight);
+
         windowparams.height = DialogHeight;
 
         window.setBackgroundDrawableResource(R.drawable.custombackground);
@@ -191,6 +235,7 @@
         {
             case R.id.rog_dialog_cancel:
             {
+                Log.d(TAG, "onClick: cancel, values discarded");
                 dismiss();
             }
             break;
@@ -198,9 +243,15 @@
             {
                 if(g_NotifyUIEvent != null)
                 {
+                    Log.d(TAG, "onClick: ok, system=" + g_DefaultSystem + " docking=" + g_DefaultDocking);
                     // Sends the current bar values, which onProgressChanged keeps up to date, not
                     // the values the dialog opened with.
                     g_NotifyUIEvent.NotifyStatusChange(12, new int[] {g_DefaultSystem,g_DefaultDocking});
+                }
+                else
+                {
+                    Log.w(TAG, "onClick: ok without NotifyUIEvent, system=" + g_DefaultSystem
+                            + " docking=" + g_DefaultDocking + " not delivered");
                 }
 
                 dismiss();
@@ -217,6 +268,7 @@
         // null, and after Cancel it gets only the null.
         if (g_NotifyUIEvent != null)
         {
+            Log.d(TAG, "onDestroyView: sending close notification");
             g_NotifyUIEvent.NotifyStatusChange(12, null);
         }
 
@@ -263,6 +315,10 @@
             g_DefaultDocking = progress;
             DockingValue.setText(ChangeValue(progress));
         }
+        else
+        {
+            Log.w(TAG, "onProgressChanged: unexpected seek bar id " + seekBar.getId() + ", progress " + progress + " ignored");
+        }
     }
 
     @Override
@@ -273,6 +329,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+        Log.d(TAG, "onStopTrackingTouch: id=" + seekBar.getId() + " progress=" + seekBar.getProgress());
     }
 
     public void setDockingFanStatus(boolean IsEanble)
@@ -296,6 +353,12 @@
             dockingsb.setEnabled(IsEanble);
 
             DockingValue.setAlpha(alpha);
+
+            Log.d(TAG, "setDockingFanStatus: applied, enabled=" + IsEanble);
+        }
+        else
+        {
+            Log.d(TAG, "setDockingFanStatus: no docking controls yet, enabled=" + IsEanble + " kept for onCreateView");
         }
     }
 }
